The element count can only be fetched as a boxed value typed Object, so anyone doing arithmetic or comparisons must cast it first. Make the same count available as a plain int, usable where the standard library expects an int source, without disturbing existing users.

The class implements the raw Supplier, and get is declared to return Object. The size methods it calls produce an int, which get boxes on the way out. The number is therefore an Integer at run time, but the compiler knows it only as Object. Code that wants to compare the count or use it as a loop bound has to cast it, and the object cannot be handed to anything that takes an IntSupplier.

I want the class to implement IntSupplier next to Supplier. The switch already returns int expressions directly from each case, so it can serve as the body of getAsInt unchanged, and get can delegate to it and let the return box the result. The opposite arrangement, with getAsInt casting the result of get, would be shorter but would box a value only to unbox it again. Parameterising Supplier with Integer would remove the cast but still box, and it would change the declared return type of get, which I prefer to leave alone for existing callers.

Take index 6 on a background fill list holding three pattFill entries. Today get returns an Integer 3 typed as Object, and assigning it to an int variable without a cast does not compile. Afterwards get still returns Integer 3, and getAsInt returns the int 3. With index 9 on a fill style list that has no pattFill, get gives Integer 0 both before and after, and getAsInt gives 0.

Both methods share one switch, so they cannot drift apart, and a bean of the wrong class fails with the same ClassCastException through either. The count is still read from the bean on every call. The header comment credits get with the cast and the size call, so it needs rewording. A test should pin that both methods agree for several codes, that get still yields an Integer, and that both follow the bean after an element is added.

@@ -1,11 +1,13 @@
 /*
  * Returns the current count of one repeated child element of an XmlBeans chart, drawing, table or
- * pivot-cache bean, picking the element kind by an integer code fixed at construction. get casts
- * the stored bean to the class that code names, calls its size method and boxes the int result.
+ * pivot-cache bean, picking the element kind by an integer code fixed at construction. getAsInt
+ * casts the stored bean to the class that code names and calls its size method; get returns the
+ * same count boxed as an Integer.
  * Nothing is cached, so the count reflects the bean as it is at each call.
  */
 package app.chart.plotarea;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -27,7 +29,7 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCacheFieldImpl;
 
 // Supplies the size of one repeated child list of the wrapped bean, chosen by index.
-public final class ExtSizeSupplier implements Supplier {
+public final class ExtSizeSupplier implements Supplier, IntSupplier {
 	
 	/**
 	 * Codes 0 through 14 have their own cases; every other value, including negatives, falls to
@@ -48,6 +50,14 @@
 	
 	@Override
 	public final Object get() {
+		return this.getAsInt();
+	}
+	
+	/**
+	 * Gives the same count as get, but as a plain int, so callers need neither a cast nor a box.
+	 */
+	@Override
+	public final int getAsInt() {
 		// Each case returns directly, so no branch falls through despite the block-style labels;
 		// codes 6 and 9 both count pattFill, one on a background fill list and the other on a fill
 		// style list.
